Reading a field or loading a class by name should give null when there is no answer, but some inputs still throw. Asking for an instance field with only a class, passing a null class name, or touching a class whose static initialisation fails all crash the caller. These should give null too, so that callers probing for optional classes and fields need only one check.

Both entry points mean to report failure as null. getFieldValue starts objVal at null and catches IllegalArgumentException and IllegalAccessException around the read; classForName starts clazz at null and catches ClassNotFoundException. The gaps are failures that belong to none of those types, so they pass straight through the handlers.

The clearest one is a read without an instance. When obj is null the search runs on the passed class, and whatever field it finds goes to field.get(obj). That is fine for a static field, but for an instance field the reflection call throws NullPointerException. Take a class Sample with a static LIMIT of 5 and an instance field count. Today getFieldValue(Sample.class, null, "LIMIT") gives 5, while the same call with "count" throws. With the new check, "LIMIT" still gives 5 and "count" gives null. I test the field's modifiers rather than catching NullPointerException, because the condition is known before the read and a broad catch could hide an unrelated mistake. Returning before setAccessible also avoids opening a field that is never going to be read.

The second gap is class initialisation. Class.forName initialises the class it loads, and reading a static field can trigger the same step. If a static initialiser throws a runtime exception, the caller receives ExceptionInInitializerError, and later attempts on that class usually end in NoClassDefFoundError. A class that is present but depends on a missing one can fail in a similar way. All of these are LinkageError subclasses, so one extra catch in each method covers them. I don't want to catch Error or Throwable: running out of memory is not an answer to whether a class is usable, and it should keep propagating. The new handlers print the stack trace like their neighbours, so the cause of a broken class is still recorded.

The third is classForName(null), which throws NullPointerException from Class.forName. The new guard returns null for it. I limit the guard to null on purpose: an empty name already ends in ClassNotFoundException, a printed trace and a null result, and there is no reason to alter that. Ordinary names behave as before, so "java.lang.String" still gives the String class.

What a caller can notice is that these cases now return null instead of throwing; any code that relies on catching those errors would have to check for null, though that is probably rare given how the methods already behave. A test should pin down a static and an instance field read with a null obj, the same instance field read with a real object, a null class name, and a class whose static initialiser throws, reached once through classForName and, with a second such class, once through getFieldValue. Two separate classes matter there, because a failed initialisation sticks for the life of the class.

@@ -8,6 +8,7 @@
 package com.nearme.themespace.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射操作的工具类
@@ -29,12 +30,20 @@
         Field field = findField(objClass, fieldName);
         Object objVal = null;
         if (field != null) {
+            // An instance field has no value without an instance, and field.get(null) would throw
+            // a NullPointerException for it.
+            if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
             field.setAccessible(true);
             try {
                 objVal = field.get(obj);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // Reading a static field can initialise its class, and that step may fail.
                 e.printStackTrace();
             }
         }
@@ -68,11 +77,19 @@
     }
 
     public static Class classForName(String className) {
+        // Class.forName throws a NullPointerException for a null name.
+        if (className == null) {
+            return null;
+        }
         Class clazz = null;
         try {
-            // A class that cannot be found yields null after the stack trace is printed.
+            // A class that cannot be found, linked or initialised yields null after the stack
+            // trace is printed.
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists, but its static initialiser failed or a class it needs is missing.
             e.printStackTrace();
         }
         return clazz;
